Reading and writing an action bar takes more code than the job needs. The serializer for the button list is fetched by slot number and cast in three separate spots, each to a different type, so anyone touching that slot has to find and fix all of them. The decode loop also carries a flag that only repeats what the end-of-input index already says, and it pushes the real work one level deeper. Please simplify both. Encoded output, accepted input, the errors raised and the existing public members must stay exactly as they are.

The button-list serializer sits in slot 0 of $childSerializers, and three spots reach into that slot on their own. write$Self casts the value to SerializationStrategy, childSerializers() casts it to KSerializer after going through access$getChildSerializers$cp(), and deserialize copies the array into a local and casts slot 0 to DeserializationStrategy. All three want the same object. The knowledge that slot 0 means buttons, and what type it holds, is therefore written down three times in three forms.

The second awkward spot is the loop in deserialize. It runs on a boolean named reading, which starts as true and becomes false in exactly one branch, the one taken when decodeElementIndex gives -1. The flag carries no information beyond that index. Its cost is an extra level of nesting around the two element branches, and an else that sits far from the condition it answers.

For the lookup I want one private static method on ActionBar, buttonsSerializer(), that reads the slot and casts to KSerializer. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the one return type serves the write call, the read call and the child array. I leave it raw, because the present casts are raw too and a parameterised type would only add an unchecked cast. With the two narrower casts gone, their imports have no purpose here and can go as well.

An alternative is to drop the array and keep a single Lazy field for the buttons. That reads better in isolation, but access$getChildSerializers$cp() is public and returns the array, so other code may depend on its shape. I keep the array and the accessor as they are and put the new method beside them. The nested $serializer can call a private static method of its enclosing class, so nothing new becomes public.

For the loop, I move the read of the index into the while condition and compare it with -1 there. The body then becomes a flat chain: 0 reads buttons, 1 reads description, anything else throws UnknownFieldException. I considered a switch, but with two known indices the if chain is shorter and closer to what is there. Assigning inside a condition is not to everyone's taste, yet it avoids both the flag and a second call to decodeElementIndex at the bottom of the loop.

Take a decoder that gives 0, 1, then -1. Today i goes from 0 to 1 to 3, the third pass sets reading to false, and the while test then fails. In the new form i takes the same values, and the third index fails the while test directly. In both cases decodeElementIndex is called three times. For 0 followed by 2, both forms read the buttons, set i to 1 and throw UnknownFieldException with 2. If -1 comes first, both leave i at 0 and both locals null, and go on to endStructure.

Two details must survive. A repeated index 0 has to hand the earlier buttons value back to the decoder, so that argument stays, along with the comment explaining it. The lazy value must also still be fetched only when it is needed: in deserialize getValue() runs only inside the branch for index 0, and calling buttonsSerializer() at that same point keeps it so. An input without buttons still does not trigger it there.

LandingPage and Page both pass ActionBar.$serializer.INSTANCE to their nullable element calls, and that use needs no adjustment. Tests should pin a round trip with and without a description, elements arriving in reverse order, an unknown index raising UnknownFieldException, and input without buttons still failing. A check that the first entry of childSerializers() is the same object as the value in slot 0 of the public array would guard the shared lookup.

@@ -37,9 +37,7 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 import serialinternal.StringSerializer;
 
-import kotlinx.serialization.DeserializationStrategy;
 import serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import landing.serializers.SerializerProvider;
 
@@ -74,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the button-list serializer from slot 0, building it on first use. Reading, writing
+     * and childSerializers() all go through here, so the slot number and the cast are stated once.
+     */
+    private static KSerializer buttonsSerializer() {
+        return (KSerializer) $childSerializers[0].getValue();
+    }
+
     public static final Lazy[] access$getChildSerializers$cp() {
         return $childSerializers;
     }
@@ -83,7 +89,7 @@
      * element is always written, and the description element only under the condition below.
      */
     public static final void write$Self(ActionBar actionBar, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        output.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), actionBar.buttons);
+        output.encodeSerializableElement(serialDescriptor, 0, buttonsSerializer(), actionBar.buttons);
         // The description is written only when defaults are encoded or it is set
         if (output.W(serialDescriptor) || actionBar.description != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, actionBar.description);
@@ -168,7 +174,7 @@
         public KSerializer<?>[] childSerializers() {
             // Entry 0 reuses the same lazy list serializer that write$Self uses. Description is
             // wrapped as nullable because its value may be null.
-            return new KSerializer[]{(KSerializer) ActionBar.access$getChildSerializers$cp()[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{ActionBar.buttonsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -176,30 +182,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            Lazy[] childSerializers = ActionBar.access$getChildSerializers$cp();
             String description = null;
-            boolean reading = true;
             int i = 0;
             List buttons = null;
             // A return of -1 ends the loop. Indices 0 and 1 fill the matching locals and set their
             // bits. Any other index throws UnknownFieldException, so unexpected elements are never
             // skipped silently.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The earlier buttons value is passed back in, so a repeated index hands
-                        // the decoder the list read so far instead of null.
-                        buttons = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), buttons);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                        i |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
+                    // The earlier buttons value is passed back in, so a repeated index hands
+                    // the decoder the list read so far instead of null.
+                    buttons = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, ActionBar.buttonsSerializer(), buttons);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+                    i |= 2;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure is closed before construction, so a missing-field error from the
